The farmer rebate goods screen has a search box, but a search only starts when the user taps the separate search button. Pressing the search or enter key on the soft keyboard does nothing to the list, and after a search the keyboard stays open over the results. Users expect the keyboard key to run the same search as the button. Whichever way the search starts, the keyboard should close so the refreshed list is visible. Searches started from the button must keep behaving as they do now, apart from the keyboard closing.

Today the only path into a search is the search_button branch of onClick. That branch puts the trimmed text of search_edit into the shared params under goods_name and calls refresh. refresh sets pageNo back to 1 and sends the request. Nothing listens to editor actions on search_edit. Pressing the key on the soft keyboard therefore never reaches params, and the list does not change. Nothing hides the keyboard either, so after tapping the button the input method stays up and covers part of the results the user just asked for.

The fix is to give the search one shared entry point. I will pull the body of the search_button branch into a private method, searchGoods. It does exactly what the branch did: it puts goods_name with the trimmed text and then calls refresh. Before refresh it also hides the keyboard through InputMethodManager and clears focus from the box. onClick then calls searchGoods in that branch. A new editor action listener on search_edit calls the same method. Using one method keeps the rule that the trimmed text, even when empty, goes into the shared params, and both triggers cannot drift apart.

The code suggests another route: the listener could call search_button.performClick() and leave onClick alone. I prefer the explicit method. It reads more clearly, it does not pretend a click happened, and it gives one obvious place for the keyboard handling that both paths need. Hiding the keyboard inside onClick alone would miss the keyboard path, and hiding it inside the listener alone would miss the button path.

For the keyboard to show a search key, the field needs its IME action set to search. I set that from code with setImeOptions(EditorInfo.IME_ACTION_SEARCH) together with setSingleLine(true), because I cannot rely on the layout declaring it. search_edit is a ClearEditText, which is probably an EditText subclass, so these setters and setOnEditorActionListener should be available. That still has to be checked against the widget. A search box is single-line in practice, so setSingleLine should not change how it looks.

The listener has to handle two cases. Soft keyboards normally report actionId equal to EditorInfo.IME_ACTION_SEARCH. Hardware keyboards and some input methods instead deliver an enter KeyEvent, and that event can be null in the IME case. I therefore accept either the search action or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Reacting only to the down event avoids firing the search twice for one press. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Context is used for INPUT_METHOD_SERVICE, and TextView for TextView.OnEditorActionListener. getSystemService may in theory return null, so the hide call is guarded. No request parameter, URL, page size or reply handling changes. requestResult, refresh and loadMore stay as they are, so the page counter and the carried-over goods_name filter behave exactly as described in the class comment.

Two examples. A user types " 化肥 " and presses the keyboard's search key. Under the present lines nothing happens: params has no new goods_name, pageNo stays where it was, and the list is unchanged. Under the new lines searchGoods puts goods_name as "化肥" and the keyboard closes. refresh then sets pageNo to 1 and sends page 1 with pageSize 10 and farmerCashBack 1. In the second example the box is empty and the user taps the button. Today goods_name becomes "" and page 1 is reloaded. With the change the same parameters are sent, and the only difference is that the keyboard is dismissed first.

A test should check that the search action and an enter key-down both cause a request with goods_name set to the trimmed text and currentPage 1. It should also check that an enter key-up does not send a second request. It should confirm that tapping the button still sends the same parameters as before and that the keyboard is hidden afterwards in both cases.

@@ -9,13 +9,18 @@
  */
 package com.obdator.nz.bookkeeping.ui.shoppingmall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +92,21 @@
         search_edit = findViewById(R.id.search_edit);
         search_button = findViewById(R.id.search_button);
         search_button.setOnClickListener(this);
+        // 软键盘上的搜索键与搜索按钮走同一条搜索路径
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRefreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         shopping_mall_myorder.setOnClickListener(this);
@@ -228,6 +248,22 @@
         }
 
     }
+    /**
+     * 按商品名搜索
+     */
+    private void searchGoods() {
+        // The trimmed text, even when empty, is stored in the shared params. refresh then
+        // reloads from page 1 with this filter, and the filter stays in place for later
+        // pages. The keyboard is closed first so the refreshed list is visible.
+        params.put("goods_name",search_edit.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        search_edit.clearFocus();
+        refresh();
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is reused. Only the branches that set a target class start an activity.
@@ -239,11 +275,7 @@
             intent.setClass(this,ShoppingOrderListActivity.class);
             startActivity(intent);
         }else if (v.getId() == R.id.search_button){
-              // The trimmed text, even when empty, is stored in the shared params. refresh then
-              // reloads from page 1 with this filter, and the filter stays in place for later
-              // pages.
-              params.put("goods_name",search_edit.getText().toString().trim());
-            refresh();
+            searchGoods();
         }else if (v.getId() == R.id.top_right){
             intent.setClass(this, FarmersShoppingOrderListActivity.class);
             startActivity(intent);
